The two drug searches fix their page sizes in code: advice search always asks for 10 rows and category search always asks for 20. A screen that wants longer or shorter pages, such as a wide picker that fills with fewer requests, has no way to ask for them. Callers should be able to choose the rows per page for either search. Existing calls must keep their current page sizes.

Today `searchDrugs(drugName, page)` puts a literal 10 under "pageSize", and `searchDrugsByCategory(drugName, page, id)` puts a literal 20. Everything else in those maps comes from the arguments, from `doctor.userId`, or is an empty string. The row count is the only paging knob the caller cannot reach. The two values also differ with no name attached, so a reader has to open each method body to learn that advice pages and category pages have different sizes. The results already carry `getAllRow()` and `isHasNextPage()` to the view, so the paging contract does not depend on a particular size. Only the request hard-codes it.

I want each search to gain a variant that takes a `pageSize`. The existing signatures stay and delegate with their current sizes, so every present call, such as `searchDrugs(keyword, historyPage)` and `searchDrugsByCategory(keyword, pageNum, typeId)`, sends exactly what it sends now. I give the two defaults private named constants and place them just above the advice search. That keeps 10 and 20 visible as deliberate, separate defaults rather than stray numbers, and the class needs no new import. I considered a presenter-wide page size set once through a setter or the constructor. I rejected it because the two searches already use different sizes, and mutable presenter state would break the file's rule of keeping nothing between calls beyond the view and the controller.

A page size of zero or less makes no sense to send. Rather than pass it on and rely on the server's reaction, each new variant falls back to its own default, 10 for advice and 20 for category lists. I do not cap large values. The server may impose its own limit, and inventing one here could hide rows a caller asked for on purpose. Nothing else in the request changes: `page`, the name and category filters, and the empty `userId` and `commodityType` still go out as before. The callbacks into `showDrugAdviceList` and `showDrugList` are untouched. The existing doc comments still describe the old signatures correctly, because those methods still use ten and twenty rows, so I leave them as they are. I document the fallback only on the new variants.

For example, `searchDrugs("aspirin", 2)` sends pageSize 10 now and still sends 10 afterwards. `searchDrugs("aspirin", 1, 30)` sends 30. `searchDrugs("aspirin", 1, 0)` sends 10. Likewise `searchDrugsByCategory("", 1, "7")` keeps sending 20, `searchDrugsByCategory("", 1, "7", 50)` sends 50, and a size of -5 becomes 20.

A test should mock the controller and capture the map. It should check that the old signatures still produce pageSize 10 and 20, that a positive size passes through unchanged for both searches, and that zero and negative sizes fall back to each search's own default rather than a shared one.

@@ -42,18 +42,31 @@
         api = new FamilyDoctorController();
     }
 
+    /** Rows per page for searchDrugs when the caller gives no usable page size. */
+    private static final int DEFAULT_ADVICE_PAGE_SIZE = 10;
+    /** Rows per page for searchDrugsByCategory when the caller gives no usable page size. */
+    private static final int DEFAULT_DRUG_PAGE_SIZE = 20;
+
     /**
      * Searches drug advice by name at ten rows per page, with page passed through as given. userId
      * and commodityType are sent as empty strings.
      */
     public void searchDrugs(final String drugName, final int page) {
+        searchDrugs(drugName, page, DEFAULT_ADVICE_PAGE_SIZE);
+    }
+
+    /**
+     * Same as searchDrugs(drugName, page), but with the rows per page chosen by the caller. A
+     * pageSize of zero or less falls back to ten rows.
+     */
+    public void searchDrugs(final String drugName, final int page, final int pageSize) {
         Map params = new HashMap();
         params.put("userId", "");
         params.put("doctorId", doctor.userId);
         params.put("commodityType", "");
         params.put("drugName", drugName);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_ADVICE_PAGE_SIZE);
         api.getAdviceInfoList(new BaseSubscriber(context, new SubscriberOnNextListener<BasePagerListEntityV2>() {
             @Override
             public void onNext(BasePagerListEntityV2 result) {
@@ -71,10 +84,18 @@
      * goes to showDrugList rather than showDrugAdviceList.
      */
     public void searchDrugsByCategory(String drugName, int page, String id) {
+        searchDrugsByCategory(drugName, page, id, DEFAULT_DRUG_PAGE_SIZE);
+    }
+
+    /**
+     * Same as searchDrugsByCategory(drugName, page, id), but with the rows per page chosen by the
+     * caller. A pageSize of zero or less falls back to twenty rows.
+     */
+    public void searchDrugsByCategory(String drugName, int page, String id, int pageSize) {
         Map params = new HashMap();
         params.put("drugName", drugName);
         params.put("drugCategoryId", id);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_DRUG_PAGE_SIZE);
         params.put("page", page);
         api.getDrugInfos(new BaseSubscriber(context, new SubscriberOnNextListener<BasePagerListEntityV2>() {
             @Override
